Screens using this scroll-and-progress layout have to set the title and subtitle texts one by one and remember to hide a text that has nothing to say, otherwise an empty line leaves a gap under the progress bar. The binding should offer one call that fills both texts and hides whichever is empty.

Today the binding only looks up and exposes the four views: `logoImage`, `progressBar`, `titleText` and `subtitleText`, all as public final fields, plus `getRoot` returning the ScrollView. Everything about what the texts show is left to whoever holds the binding. For a layout whose job is to show a progress state with a title and an optional subtitle, that means every caller probably repeats the same two steps for each text: set it, then toggle its visibility depending on whether there is anything to show. Forgetting the second step leaves an empty TextView taking up space.

I want a single instance method on the binding that takes a title and a subtitle, both nullable, sets each on its TextView and makes it `View.GONE` when the value is null or empty, `View.VISIBLE` otherwise. A small private static helper applies this rule to one TextView so the rule is written once. I use `TextUtils.isEmpty`, because it handles both null and zero-length CharSequence. Setting the text even when hiding the view keeps stale text from reappearing if some other code makes the view visible later. I keep the public fields as they are. Callers that set texts directly keep working, and the new method is only a convenience.

The method needs `android.text.TextUtils` and `androidx.annotation.Nullable`. Both are added next to the existing android and androidx imports. `bind`, the constructor and the missing-id error path are not touched. Missing views still throw the same NullPointerException message, and a non-ScrollView root still fails on the cast.

For example, calling the method with title "Loading" and subtitle null sets `titleText` to "Loading" and makes it visible. It clears `subtitleText` and sets it to GONE. With title "Syncing" and subtitle "3 of 10", both views show their text and are VISIBLE. An empty string "" behaves like null. A test should pin down these three cases and check that a view hidden earlier becomes visible again once it gets text.

@@ -5,12 +5,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import at.ixvalor.android.ViewIds;
 import at.ixvalor.android.core.ui.components.TintedProgressBar;
@@ -51,6 +53,19 @@
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given title and subtitle, hiding each text view whose value is null or empty.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
